In the volleyball analysis list, a team header whose team info holds exactly two double-team entries always shows two avatars, even when neither entry has a logo. The team's own logo is then ignored, although it may be the only picture available. Such a header should show the team logo as a single avatar. Pairs with at least one logo, and teams with no logo at all, should look as they do now.

The header row chooses between two layouts purely by counting. If getDoubleTeams returns a list of exactly two entries, both avatars are loaded from those entries' logos and the second avatar is made visible. In every other case the team's own logo goes into the first avatar and the second is set to GONE. The count says that the team is a pair, but not that there is a picture for either half of it. A pair whose entries both have an empty logo therefore never reaches the branch that would use the team's logo.

Take a team whose own logo is "team/7.png" and whose two entries have "" and null as logos. Under the present condition the size is 2, so "" and null are passed to the address helper and the row ends up with two avatars, most likely both showing ic_default_team. With the new condition neither entry has a logo and the team does, so the single-logo branch runs: "team/7.png" fills the first avatar and the second is hidden. If the entries have "a.png" and "", the pair branch still runs exactly as today, with the second avatar given the empty logo.

I considered requiring both entries to have a logo, but that would drop a known picture whenever only one is missing, and would change rows that already show something useful. One picture beside a default icon still tells the reader that this is a pair. I also leave the case where nothing has a logo alone: switching to the single avatar there gains no picture and loses the hint that there are two players. So the fallback applies only when the team logo is actually better than what the pair offers.

The decision now has three parts, so I put it in a small private method that takes the list and the team logo, with a second one that says whether a logo is present. The null and size checks move in there unchanged, which keeps null lists and lists of one, three or more entries on the single-logo branch. The image loads and the visibility calls stay as they are, and both branches still set the second avatar's visibility, so recycled rows remain correct. The two comments describing the rule by count alone would become false, so they need to state the new condition.

A test should bind a pair without logos to a team with one and check that the second avatar is GONE, then rebind the same view to a pair with logos and check that it is VISIBLE again. It should also pin the two cases that must not move: one partner logo present, and no logo anywhere, both keeping two avatars. I treat null and the empty string as missing; whether the backend ever sends some other marker for a missing logo still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the team header row of the analysis list, showing the team name and either one logo or two
  * avatars. When the team info holds exactly two entries in getDoubleTeams, each entry's logo fills
- * one avatar. Otherwise the team's own logo fills the first avatar and the second avatar is
+ * one avatar, unless neither entry has a logo while the team has its own. In that case, and for
+ * any other list, the team's own logo fills the first avatar and the second avatar is
  * hidden. Images are resolved through the volleyball address helper with the default team icon as
  * placeholder.
  */
@@ -50,9 +51,10 @@
         binding.actvTeamName.setText(headerEntity.getTeamInfo().getName());
         List<Teams> doubleTeams = headerEntity.getTeamInfo().getDoubleTeams();
         // A list that is null, has one entry or has three or more entries falls back to the single
-        // logo. The second avatar's visibility is set in both branches, because a recycled view
-        // may still carry the state from an earlier item.
-        if (doubleTeams != null && doubleTeams.size() == 2) {
+        // logo, and so does a pair without logos when the team has one. The second avatar's
+        // visibility is set in both branches, because a recycled view may still carry the state
+        // from an earlier item.
+        if (shouldShowPair(doubleTeams, headerEntity.getTeamInfo().getLogo())) {
             GlideUtils.loadImage(ImageAddressHelper.VOLLEYBALL.getFullImageAddress(doubleTeams.get(0).getLogo(), ImageAddressHelper.Type.TEAM), R.mipmap.ic_default_team, binding.playerAvatar1);
             GlideUtils.loadImage(ImageAddressHelper.VOLLEYBALL.getFullImageAddress(doubleTeams.get(1).getLogo(), ImageAddressHelper.Type.TEAM), R.mipmap.ic_default_team, binding.playerAvatar2);
             binding.playerAvatar2.setVisibility(View.VISIBLE);
@@ -60,7 +62,19 @@
             GlideUtils.loadImage(ImageAddressHelper.VOLLEYBALL.getFullImageAddress(headerEntity.getTeamInfo().getLogo(), ImageAddressHelper.Type.TEAM), R.mipmap.ic_default_team, binding.playerAvatar1);
             binding.playerAvatar2.setVisibility(View.GONE);
         }
+    }
 
+    private boolean shouldShowPair(List<Teams> doubleTeams, String teamLogo) {
+        if (doubleTeams == null || doubleTeams.size() != 2) return false;
+        // One known logo is enough to keep the pair; the other avatar is loaded as before.
+        if (hasLogo(doubleTeams.get(0).getLogo()) || hasLogo(doubleTeams.get(1).getLogo())) {
+            return true;
+        }
+        // Without any logo in the pair, the team's own logo is the better picture if it exists.
+        return !hasLogo(teamLogo);
+    }
 
+    private boolean hasLogo(String logo) {
+        return logo != null && !logo.isEmpty();
     }
 }
